Replacing the power-up list rebinds every card, even when only one item changed or nothing changed at all. Each card then reloads its icon, resets its texts and skips the item change animations, so a small server refresh, such as one power-up becoming unavailable, makes the whole strip flicker. The list should update only the cards whose shown content actually differs. A change that only affects availability should toggle the gray overlay without reloading the icon. Taps must keep reporting the type of the item currently shown on the card. Passing the same list again after changing it in place must still refresh everything.

Today replaceDataset stores the new list reference and calls notifyDataSetChanged. The comment above it already admits the cost: the notification carries no item-level detail, so RecyclerView has to treat every row as possibly changed and rebinds them all. Each rebind runs the whole of onBindViewHolder. That means a fresh Picasso request for the active or deactivated icon, with the gray circle placeholder shown until it resolves, plus new text for the multiplier, title and price and a reset of the overlay. A list that comes back from the server identical, or with one flag flipped, still looks as if it reloaded entirely. RecyclerView also cannot animate inserts, removals or moves, because it never learns about them.

The fix that fits the existing androidx.recyclerview dependency is DiffUtil. I compute a diff between the list the adapter holds and the incoming one, then dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. The alternative would be to ask callers to report positions themselves. No caller of replaceDataset could do that reliably, though, because what it has is a freshly built list, not a set of changes. Keeping the diff inside the adapter leaves the public signature of replaceDataset untouched.

For identity I use the power-up type. It is the only value the adapter already treats as the item's key: it is what the tap listener receives. I compare types with Objects.equals, because the adapter does not know whether getType returns a primitive, an enum or a string. Objects.equals handles all of those through autoboxing. The same reasoning applies to the price, the multiplier and the title, whose exact types are not fixed by anything in this adapter. The price is compared against 0 and passed to String.valueOf, the multiplier is concatenated into the "+N%" text, and the title is handed to setText. Objects.equals compares them by value whatever they turn out to be. isEnabled and isAvailable are booleans, so plain equality is enough for them.

Content equality has to cover exactly what onBindViewHolder shows. That is the enabled flag, which drives the lightning visibility, the multiplier color, the activated state and which icon URL is loaded. It also covers the multiplier value, the title, the price, both icon URLs and the availability flag. I compare both URLs rather than only the one currently shown. A disabled item whose active icon URL changes would otherwise count as unchanged and then show a stale icon once it gets enabled in a later refresh. Comparing too much only costs an extra rebind, while comparing too little shows wrong data, so I lean towards comparing everything.

I split the appearance fields from availability because availability is the cheapest thing to show: it only toggles the visibility of hoverView. When two items share a type and match in everything except isAvailable, getChangePayload returns a private marker object. The payload overload of onBindViewHolder then applies only the overlay and leaves the icon, texts and colors alone. If any other field differs, getChangePayload returns null and the row gets a full bind as before. DiffUtil only asks for a payload when the items are the same but their contents differ, so the marker does mean "only availability changed".

RecyclerView can merge payloads from several updates before a row is rebound. So the payload overload only takes the short path when every payload in the list is the availability marker. An empty list, or any unknown object, falls back to the full two-argument bind, which is also what the base class would do. To share the overlay logic between both paths, I move the availability block into a small private helper, and its existing comment about unavailable items staying clickable moves with it.

Partial binds expose a weakness in the click handling. The listener is currently created inside onBindViewHolder and captures the powerUp object from that bind. After a payload-only update the card shows the new item, but the lambda still holds the old instance. Today that instance has the same type, so the result happens to be right. It is fragile all the same, and it also allocates a new lambda on every bind. I attach the listener once in onCreateViewHolder instead. It reads the item from mDataset at holder.getAdapterPosition() when the tap happens. While RecyclerView is laying out pending updates, that position can be RecyclerView.NO_POSITION, and in that case the tap is ignored rather than risking an index error. The comment about sending the type even for disabled or unavailable items moves with the listener and stays true: the handler still checks neither flag.

One caller pattern needs care. mDataset is held by reference. If a caller mutates that same list in place and passes it to replaceDataset again, the old and new lists are the same object. A diff would compare the list with itself, find no difference and notify nothing, so the cards would go stale. Today that call rebinds everything, and callers may well rely on it. So when the incoming list is the same instance, replaceDataset keeps calling notifyDataSetChanged. I also compute the diff before assigning mDataset. The callback holds the old reference, and the result is dispatched only after the adapter points at the new list, which is the order DiffUtil expects.

DiffUtil runs on the calling thread. For a strip of optional power-ups the list is small, so computing the diff synchronously in replaceDataset costs far less than the rebinds and image loads it saves. Moving the diff to a background thread would need an async differ and a different update contract. Nothing in the data justifies that.

A first example: the adapter holds two items, type X available and type Y. The new list has X unavailable with everything else equal, and Y unchanged. With the present lines both rows rebind, both icons are requested again through Picasso and both briefly show the placeholder. With the new lines DiffUtil reports one change at position 0 with the availability payload. Row 0 only sets hoverView to VISIBLE, and row 1 is not touched at all.

A second example: the held list is [X, Y] and the new list is [Y, Z], with Y identical. Today all rows rebind without animation. With the diff, X is reported as removed and Z as inserted, and Y is at most moved, with no rebind because its contents match. The user sees X leave and Z arrive while Y's icon stays as it is.

Duplicate types in one list would make identity ambiguous. DiffUtil still yields a consistent set of updates in that case, just perhaps not the minimal one, so nothing breaks. A null list was not handled before and is not handled now. getItemCount would fail exactly as it does today, and I leave that alone.

The comments need updating: the file header should say that swaps update only the cards that changed, the mDataset comment should mention the diff, and the replaceDataset doc should describe the new behavior, including the same-instance fallback. Imports for DiffUtil and java.util.Objects have to be added.

A test should pin down several things. An availability-only change yields a change notification carrying the payload and leaves the icon untouched. A title or price change yields a change without payload. Reordered, added and removed types produce moves, inserts and removes. Passing the same instance still notifies a full change. A tap after a payload-only update reports the type of the item now at that position.

@@ -2,7 +2,8 @@
  * Binds power-up entries to cards in a RecyclerView and styles each one by whether it is enabled
  * and whether it is available. Enabled items show the lightning icon, a green multiplier and the
  * active icon URL. Disabled items hide the lightning, gray the multiplier and load the deactivated
- * icon. Taps pass the item's type to an optional listener.
+ * icon. Taps pass the item's type to an optional listener. Swapping the dataset only updates the
+ * cards whose shown content differs, and a change of availability alone only toggles the overlay.
  */
 package it.ixdevex.fantaseriea.ui.home.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +27,7 @@
 import it.ixdevex.fantaseriea.ui.home.interfaces.OptionalPowerUpClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionalPowerUpsAdapter extends RecyclerView.Adapter<OptionalPowerUpsAdapter.OptionalPowerUpsViewHolder> {
 
@@ -53,7 +56,13 @@
     }
 
     /**
-     * Held by reference; replaceDataset swaps it out as a whole.
+     * Payload sent when only the availability of an item changes, so the card just toggles its
+     * gray overlay instead of reloading its icon and texts.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Held by reference; replaceDataset swaps it out as a whole and diffs it against the old one.
      */
     private List<PowerUpListItem> mDataset;
 
@@ -67,7 +76,18 @@
     public OptionalPowerUpsAdapter.OptionalPowerUpsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.powerup_item_view, parent, false);
-        return new OptionalPowerUpsViewHolder(v);
+        final OptionalPowerUpsViewHolder holder = new OptionalPowerUpsViewHolder(v);
+
+        // The item is read at tap time, so the type matches what the card currently shows even
+        // after a partial rebind. The type is sent even for disabled or unavailable items, so the
+        // listener decides what a tap means.
+        holder.mostOuterLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onOptionalPowerUpClick(mDataset.get(adapterPosition).getType());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,6 +136,27 @@
             holder.priceTextView.setText(String.valueOf(powerUp.getPrice()));
         }
 
+        bindAvailability(holder, powerUp);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionalPowerUpsAdapter.OptionalPowerUpsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads may come from several updates; anything beyond availability needs the
+        // full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAvailability(holder, mDataset.get(position));
+    }
+
+    private void bindAvailability(OptionalPowerUpsViewHolder holder, PowerUpListItem powerUp) {
         // Unavailable items get the gray overlay but stay clickable, because the click handler
         // does not check availability.
         if (powerUp.isAvailable()) {
@@ -123,14 +164,6 @@
         } else {
             holder.hoverView.setVisibility(View.VISIBLE);
         }
-
-        // The type is sent even for disabled or unavailable items, so the listener decides what a
-        // tap means.
-        holder.mostOuterLayout.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOptionalPowerUpClick(powerUp.getType());
-            }
-        });
     }
 
     @Override
@@ -139,16 +172,80 @@
     }
 
     /**
-     * Every row is rebound after the swap, because the notification carries no item-level change
-     * detail.
+     * Items are matched by type, and only the rows whose shown content differs are notified, with
+     * inserts, removals and moves reported as such. Passing the list already held, for example
+     * after changing it in place, rebinds every row, because no old state is left to compare.
      */
     public void replaceDataset(List<PowerUpListItem> datasetParam) {
+        if (datasetParam == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PowerUpDiffCallback(mDataset, datasetParam));
         this.mDataset = datasetParam;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnOptionalPowerUpClickListener(OptionalPowerUpClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Compares two datasets by type for identity and by every shown field for content.
+     */
+    private static class PowerUpDiffCallback extends DiffUtil.Callback {
+        private final List<PowerUpListItem> mOldList;
+        private final List<PowerUpListItem> mNewList;
+
+        PowerUpDiffCallback(List<PowerUpListItem> oldList, List<PowerUpListItem> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getType(), mNewList.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PowerUpListItem oldItem = mOldList.get(oldItemPosition);
+            PowerUpListItem newItem = mNewList.get(newItemPosition);
+            return hasSameAppearance(oldItem, newItem) && oldItem.isAvailable() == newItem.isAvailable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same but changed, so matching appearance means
+            // only the availability differs.
+            if (hasSameAppearance(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))) {
+                return PAYLOAD_AVAILABILITY;
+            }
+            return null;
+        }
+
+        /**
+         * Both icon URLs are compared, so a later toggle of the enabled state never shows a
+         * stale icon.
+         */
+        private static boolean hasSameAppearance(PowerUpListItem oldItem, PowerUpListItem newItem) {
+            return oldItem.isEnabled() == newItem.isEnabled()
+                    && Objects.equals(oldItem.getPositiveMultiplier(), newItem.getPositiveMultiplier())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && Objects.equals(oldItem.getDeactivatedIconUrl(), newItem.getDeactivatedIconUrl());
+        }
+    }
+
 }
